Every endpoint getter in RadioDeUrl repeats the same version path and the same handling of a malformed address, so the only part that differs, the endpoint itself, is hard to see. The choice of API base is worse: ten nested checks drift across the screen, and the last one picks the same base its fallback picks. Adding an endpoint or a language means copying boilerplate or nesting deeper. Make both parts short and easy to extend. The addresses, the base chosen for each locale, the error raised and the logging must stay as they are.

The class has two jobs in the lines I am looking at: it decides which API base fits the default locale, and it glues an endpoint path to that base. Both jobs are simple, but both are written in a way that hides the information a maintainer needs. I want to restructure them without altering a single resulting address.

Take the getters first. There are twenty-one of them, and each has the same five-line body: a try, a concatenation passed to the URI constructor, a catch for URISyntaxException, and a throw of whatever createAssertionError returns. The only thing that distinguishes one from the next is the tail of a string, such as search/stations or user/playlog. The segment info/partner_v3/ is spelled out every time, so a typo in one copy would compile and produce a perfectly valid URI that simply points at the wrong place. The syntax check cannot catch that.

The repeated catch is also misleading in volume. The constructor throws a checked exception, so something has to handle it, but the literals are fixed and a failure can only mean a programming mistake. One place that says so is enough. Twenty-one places suggest that each getter has its own failure mode, which it does not.

So I put the concatenation and the catch into one private method, createEndpointUrl, which takes the endpoint relative to the versioned root. The root goes into a private constant, API_PATH. Each getter then becomes one return statement whose argument is exactly the part that matters. createAssertionError stays in use, called from one spot, so the exception type and its construction do not move.

I consider cutting the getters down further, for instance to an enum of endpoints or a single public method taking a string. RadioDeClient calls these getters by name, for example getStationUrl, getLoginUrl and getPlayLogUrl, so replacing them would force changes on a caller for no gain there. Keeping the named methods also keeps free-form paths out of the client. The signatures, the package-level visibility and the @NonNull annotations therefore remain.

I also think about separate constants for the search and user segments. That would shorten the arguments a little more, but it would split each endpoint in two, and a reader who wants to find user/removestationbookmark would no longer find that text anywhere. The version root is the part that is the same everywhere, so that is the part worth naming.

Now the base. After the French check, the code opens an else, and inside it sits the Austrian check, inside its else the German one, and so on through es, pt, da, it, sv, pl and en. That makes ten tests, each one level deeper than the last, followed by ten closing braces in a row. All of it expresses a flat list: the first matching row wins. An else-if chain says precisely that, and it keeps the order of evaluation identical, which makes the rewrite easy to trust.

Order matters for one pair. The Austrian test compares the whole Locale with new Locale("de", "AT"), while the German test looks at the language alone, so German has to come second or it swallows de_AT. I keep them in that sequence, and I keep the comment about variants, because it explains a subtle result: a de_AT locale carrying a variant is not equal to the plain one and ends up on the German base. It sits naturally inside the Austrian branch.

A lookup map from language to base is the obvious alternative. I decide against it because the Austrian case does not fit a language key; it would need a special check in front or a composite key, plus a static initialiser to fill the map. With this few entries the chain is as short and needs no second structure. A switch on the language string has the same trouble with Austria, which would have to be tested separately.

The innermost test is redundant. When the language is en it assigns the same literal that the following else assigns, so the outcome is the same whether the test succeeds or not. I fold it into the final else and state in a comment that English is included, so that nobody reading the list thinks it has been forgotten.

Two inputs make the equivalence concrete. With a default locale of de_AT, the present code fails the French test, enters the else, passes the Austrian test and picks the Austrian base; getSearchStationsUrl then yields that base followed by info/partner_v3/search/stations. In the new form the French condition is false, the first else-if is true and the same base is picked. createEndpointUrl appends info/partner_v3/ and then search/stations, which gives the same string. For de_CH the Austrian test is false in both forms and the German one catches it.

With a default locale of en_US, the present code falls through nine failed tests, passes the en one and picks the fallback literal. The new chain fails the same nine conditions and reaches the final else, which holds the same literal. For ja_JP the present code fails all ten tests and arrives at the same value, and the new chain treats it exactly as it treats English. getFavoritesUrl ends in user/bookmarks for all of these locales, before and after, even though the method name says favorites.

Several things must not slip. The slash that closes API_PATH is essential, because the endpoint arguments start without one, just as the path follows a base that already ends in a slash; I document both joins on createEndpointUrl, since the rule now lives there. The locale must still be read on each getter call, so createEndpointUrl calls getHostBasedOnLocale each time and nothing is stored. That also leaves the verbose log statement where it is, after the chain, once per built address. The comment on the first getter describes a pattern that no longer applies to it, so it has to change, and the remark about who relies on the closing slash should name the method that does.

A test for this should pin the full address of every getter under one fixed locale, because a mistyped argument is the one mistake this restructuring can introduce and neither the compiler nor the URI constructor would notice it. A second test should set the default locale to each listed language, plus de_AT, de_CH, a de_AT with a variant, English and an unlisted language, and compare the start of one address; it should restore the previous default afterwards. RadioDeHostInfo returns RadioDeUrl.getHost(), which probably depends on the same locale choice, so checking that value for a few of those locales is worthwhile too.

@@ -25,6 +25,12 @@
     static final int PORT = 443;
 
     /**
+     * The versioned root that all endpoints share. It ends with a slash, so the endpoint is
+     * appended without a leading one.
+     */
+    private static final String API_PATH = "info/partner_v3/";
+
+    /**
      * Derives the bare host from the locale-based base. Removing the https prefix leaves the host
      * followed by a slash, and split keeps element 0, the text before the first slash. For
      * example, a base made of the prefix, "api.host" and "/" yields "api.host".
@@ -36,107 +42,62 @@
     }
 
     /**
-     * Every URL getter below follows this pattern. The base always ends with a slash, so the path
-     * is appended without a leading one. Both parts are fixed literals, so a URISyntaxException
-     * can only come from a malformed literal; it is rethrown as an unchecked AssertionError.
+     * Every URL getter below only names its endpoint, relative to API_PATH. createEndpointUrl
+     * puts the locale-based base in front and builds the URI.
      */
     @NonNull
     static URI getSearchStationsUrl() {
-        try {
-            return new URI(getHostBasedOnLocale() + "info/partner_v3/search/stations");
-        } catch (URISyntaxException exception) {
-            throw createAssertionError(exception);
-        }
+        return createEndpointUrl("search/stations");
     }
 
     @NonNull
     static URI getTopstationUrl() {
-        try {
-            return new URI(getHostBasedOnLocale() + "info/partner_v3/search/topstations");
-        } catch (URISyntaxException exception) {
-            throw createAssertionError(exception);
-        }
+        return createEndpointUrl("search/topstations");
     }
 
     @NonNull
     static URI getGenresUrl() {
-        try {
-            return new URI(getHostBasedOnLocale() + "info/partner_v3/search/getgenres");
-        } catch (URISyntaxException exception) {
-            throw createAssertionError(exception);
-        }
+        return createEndpointUrl("search/getgenres");
     }
 
     @NonNull
     static URI getCountriesUrl() {
-        try {
-            return new URI(getHostBasedOnLocale() + "info/partner_v3/search/getcountries");
-        } catch (URISyntaxException exception) {
-            throw createAssertionError(exception);
-        }
+        return createEndpointUrl("search/getcountries");
     }
 
     @NonNull
     static URI getLanguagesUrl() {
-        try {
-            return new URI(getHostBasedOnLocale() + "info/partner_v3/search/getlanguages");
-        } catch (URISyntaxException exception) {
-            throw createAssertionError(exception);
-        }
+        return createEndpointUrl("search/getlanguages");
     }
 
     @NonNull
     static URI getTopicsUrl() {
-        try {
-            return new URI(getHostBasedOnLocale() + "info/partner_v3/search/gettopics");
-        } catch (URISyntaxException exception) {
-            throw createAssertionError(exception);
-        }
+        return createEndpointUrl("search/gettopics");
     }
 
     @NonNull
     static URI getStationUrl() {
-        try {
-            return new URI(getHostBasedOnLocale() + "info/partner_v3/search/station");
-        } catch (URISyntaxException exception) {
-            throw createAssertionError(exception);
-        }
+        return createEndpointUrl("search/station");
     }
 
     @NonNull
     static URI getStationsByGenreUrl() {
-        try {
-            return new URI(getHostBasedOnLocale() + "info/partner_v3/search/stationsbygenre");
-        } catch (URISyntaxException exception) {
-            throw createAssertionError(exception);
-        }
+        return createEndpointUrl("search/stationsbygenre");
     }
 
     @NonNull
     static URI getStationsByCountryUrl() {
-        try {
-            return new URI(getHostBasedOnLocale() + "info/partner_v3/search/stationsbycountry");
-        } catch (URISyntaxException exception) {
-            throw createAssertionError(exception);
-        }
+        return createEndpointUrl("search/stationsbycountry");
     }
 
     @NonNull
     static URI getStationsByLanguageUrl() {
-        try {
-            return new URI(getHostBasedOnLocale() + "info/partner_v3/search/stationsbylanguage");
-        } catch (URISyntaxException exception) {
-            throw createAssertionError(exception);
-        }
+        return createEndpointUrl("search/stationsbylanguage");
     }
 
     @NonNull
     static URI getStationsByTopicUrl() {
-        try {
-            return new URI(getHostBasedOnLocale() + "info/partner_v3/search/stationsbytopic");
-        } catch (URISyntaxException exception) {
-            throw createAssertionError(exception);
-        }
+        return createEndpointUrl("search/stationsbytopic");
     }
 
     /**
@@ -145,29 +106,17 @@
      */
     @NonNull
     static URI getAccountUrl() {
-        try {
-            return new URI(getHostBasedOnLocale() + "info/partner_v3/user/account");
-        } catch (URISyntaxException exception) {
-            throw createAssertionError(exception);
-        }
+        return createEndpointUrl("user/account");
     }
 
     @NonNull
     static URI getLoginUrl() {
-        try {
-            return new URI(getHostBasedOnLocale() + "info/partner_v3/user/login");
-        } catch (URISyntaxException exception) {
-            throw createAssertionError(exception);
-        }
+        return createEndpointUrl("user/login");
     }
 
     @NonNull
     static URI getLogoutUrl() {
-        try {
-            return new URI(getHostBasedOnLocale() + "info/partner_v3/user/logout");
-        } catch (URISyntaxException exception) {
-            throw createAssertionError(exception);
-        }
+        return createEndpointUrl("user/logout");
     }
 
     /**
@@ -176,62 +125,49 @@
      */
     @NonNull
     static URI getFavoritesUrl() {
+        return createEndpointUrl("user/bookmarks");
+    }
+
+    @NonNull
+    static URI getRecentsUrl() {
+        return createEndpointUrl("user/recents");
+    }
+
+    @NonNull
+    static URI getRecommendedUrl() {
+        return createEndpointUrl("search/recommended");
+    }
+
+    @NonNull
+    static URI getLocalStationsUrl() {
+        return createEndpointUrl("search/localstations");
+    }
+
+    @NonNull
+    static URI getAddBookmarkUrl() {
+        return createEndpointUrl("user/addstationbookmark");
+    }
+
+    @NonNull
+    static URI getRemoveBookmarkUrl() {
+        return createEndpointUrl("user/removestationbookmark");
+    }
+
+    @NonNull
+    static URI getPlayLogUrl() {
+        return createEndpointUrl("user/playlog");
+    }
+
+    /**
+     * Builds the URI of one endpoint below API_PATH. The base and API_PATH both end with a slash,
+     * so neither API_PATH nor the endpoint starts with one. All parts are fixed literals, so a
+     * URISyntaxException can only come from a malformed literal; it is rethrown as an unchecked
+     * AssertionError.
+     */
+    @NonNull
+    private static URI createEndpointUrl(@NonNull String endpoint) {
         try {
-            return new URI(getHostBasedOnLocale() + "info/partner_v3/user/bookmarks");
-        } catch (URISyntaxException exception) {
-            throw createAssertionError(exception);
-        }
-    }
-
-    @NonNull
-    static URI getRecentsUrl() {
-        try {
-            return new URI(getHostBasedOnLocale() + "info/partner_v3/user/recents");
-        } catch (URISyntaxException exception) {
-            throw createAssertionError(exception);
-        }
-    }
-
-    @NonNull
-    static URI getRecommendedUrl() {
-        try {
-            return new URI(getHostBasedOnLocale() + "info/partner_v3/search/recommended");
-        } catch (URISyntaxException exception) {
-            throw createAssertionError(exception);
-        }
-    }
-
-    @NonNull
-    static URI getLocalStationsUrl() {
-        try {
-            return new URI(getHostBasedOnLocale() + "info/partner_v3/search/localstations");
-        } catch (URISyntaxException exception) {
-            throw createAssertionError(exception);
-        }
-    }
-
-    @NonNull
-    static URI getAddBookmarkUrl() {
-        try {
-            return new URI(getHostBasedOnLocale() + "info/partner_v3/user/addstationbookmark");
-        } catch (URISyntaxException exception) {
-            throw createAssertionError(exception);
-        }
-    }
-
-    @NonNull
-    static URI getRemoveBookmarkUrl() {
-        try {
-            return new URI(getHostBasedOnLocale() + "info/partner_v3/user/removestationbookmark");
-        } catch (URISyntaxException exception) {
-            throw createAssertionError(exception);
-        }
-    }
-
-    @NonNull
-    static URI getPlayLogUrl() {
-        try {
-            return new URI(getHostBasedOnLocale() + "info/partner_v3/user/playlog");
+            return new URI(getHostBasedOnLocale() + API_PATH + endpoint);
         } catch (URISyntaxException exception) {
             throw createAssertionError(exception);
         }
@@ -242,7 +178,7 @@
      * alone, so any French locale such as fr_CA gets the French host. Austria is tested as a whole
      * Locale before the generic German test, which would otherwise catch de_AT. Each other listed
      * language has its own host, and English shares the fallback base with every unlisted
-     * language. Every returned base ends with a slash, which the URL getters rely on.
+     * language. Every returned base ends with a slash, which createEndpointUrl relies on.
      */
     @NonNull
     private static String getHostBasedOnLocale() {
@@ -253,47 +189,28 @@
         Locale currentLocale = Locale.getDefault();
         if (currentLocale.getLanguage().equals(Locale.FRENCH.getLanguage())) {
             webRadioHostBase = "https://api.radio.fr/";
-        } else {
+        } else if (currentLocale.equals(new Locale("de", "AT"))) {
             // Locale.equals also compares variant, script and extensions, so only a plain de_AT
             // matches here. A de_AT locale with a variant falls through to the German host, as
             // de_CH does.
-            if (currentLocale.equals(new Locale("de", "AT"))) {
-                webRadioHostBase = "https://api.radio.at/";
-            } else {
-                if (currentLocale.getLanguage().equals(Locale.GERMAN.getLanguage())) {
-                    webRadioHostBase = "https://api.radio.de/";
-                } else {
-                    if (currentLocale.getLanguage().equals("es")) {
-                        webRadioHostBase = "https://api.radio.es/";
-                    } else {
-                        if (currentLocale.getLanguage().equals("pt")) {
-                            webRadioHostBase = "https://api.radio.pt/";
-                        } else {
-                            if (currentLocale.getLanguage().equals("da")) {
-                                webRadioHostBase = "https://api.radio.dk/";
-                            } else {
-                                if (currentLocale.getLanguage().equals("it")) {
-                                    webRadioHostBase = "https://api.radio.it/";
-                                } else {
-                                    if (currentLocale.getLanguage().equals("sv")) {
-                                        webRadioHostBase = "https://api.radio.se/";
-                                    } else {
-                                        if (currentLocale.getLanguage().equals("pl")) {
-                                            webRadioHostBase = "https://api.radio.pl/";
-                                        } else {
-                                            if (currentLocale.getLanguage().equals("en")) {
-                                                webRadioHostBase = "https://api.radio.net/";
-                                            } else {
-                                                webRadioHostBase = "https://api.radio.net/";
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            webRadioHostBase = "https://api.radio.at/";
+        } else if (currentLocale.getLanguage().equals(Locale.GERMAN.getLanguage())) {
+            webRadioHostBase = "https://api.radio.de/";
+        } else if (currentLocale.getLanguage().equals("es")) {
+            webRadioHostBase = "https://api.radio.es/";
+        } else if (currentLocale.getLanguage().equals("pt")) {
+            webRadioHostBase = "https://api.radio.pt/";
+        } else if (currentLocale.getLanguage().equals("da")) {
+            webRadioHostBase = "https://api.radio.dk/";
+        } else if (currentLocale.getLanguage().equals("it")) {
+            webRadioHostBase = "https://api.radio.it/";
+        } else if (currentLocale.getLanguage().equals("sv")) {
+            webRadioHostBase = "https://api.radio.se/";
+        } else if (currentLocale.getLanguage().equals("pl")) {
+            webRadioHostBase = "https://api.radio.pl/";
+        } else {
+            // English and every language not listed above.
+            webRadioHostBase = "https://api.radio.net/";
         }
         L.v("getHostBasedOnLocale(): Current locale = %s, %s -> Web radio host = %s", currentLocale.getDisplayLanguage(),
                 currentLocale.getDisplayCountry(), webRadioHostBase);
